Opening the language step of the intro already saves a language, even if the user never touches the spinner. Android reports the preselected item once when the spinner is first laid out, and that report is treated like a real choice. On a first run this stores the provider's default key as if the user had chosen it, and anything listening to pref_torritro_language reacts. Only languages the user actually switches to should be stored. The file's header comment also implies the preselection never triggers the listener, which is not true and should be corrected.

Today onCreateView builds the adapter and preselects the provider's current language with spinner.setSelection(this.adapter.getPosition(selectedLanguage)). Only after that does it attach the fragment as the OnItemSelectedListener. onItemSelected looks up the Language at the reported position and unconditionally calls putString("pref_torritro_language", language.key).apply(). The header comment says the listener is attached last, which suggests the ordering was meant to keep the preselection from counting as a choice.

The ordering does not achieve that. The spinner has not been laid out when setSelection runs, so it only records the pending position. On the first layout pass the selection moves from "nothing" to that position, and AdapterView fires onItemSelected to whatever listener is attached by then, which is this fragment. So every time the view is created, onItemSelected runs once for the language that was already current.

When a value is already stored, that extra write usually changes nothing. On a fresh install there is nothing stored, though. Merely showing the page then writes the provider's default key into the preference. From that point the app treats the default as an explicit user choice. Whatever the listener the comment calls TorritroEventListener does on a change probably also runs while the user is only looking at the page. I want the preference to hold only what the user picked.

One option is a boolean that swallows the first callback. That is fragile. If the selected language is not in the list, getPosition returns -1, and the spinner may land on another item whose callback should really be stored. A flag also says nothing about repeated callbacks for the same position. I prefer to remember the key the spinner currently stands on and treat a callback as a change only when its key differs. I could compare against the stored preference instead, but an absent preference is exactly the first-run case, so that comparison would still write the default. The remembered key is set in onCreateView from getSelectedLanguage() right after the preselection, before the listener is attached. onItemSelected updates it whenever it writes.

The comparison lives in a small private helper next to onItemSelected, so the callback reads as "if this is not a change, return". The helper returns true when no key is remembered. If getSelectedLanguage() returns null, the first callback is therefore still written, as it is today, because the spinner then shows something the provider never reported as current. The key is a String, since it already goes into putString, so plain equals is the right comparison. I leave language.key dereferenced exactly as now and add no new handling for a null item.

Two examples. Say nothing is stored, the provider's selected language has key "de", and the sorted list also contains "fr". With the current lines, opening the page fires onItemSelected for "de" and pref_torritro_language becomes "de" without any user action. With the new lines, the remembered key is "de", the first-layout callback carries "de", the helper reports no change, and the preference stays absent. If the user then picks "fr", the key differs, "fr" is written, and "fr" becomes the remembered key. Picking "de" again writes "de". Going back and forth still stores each real switch, and the order and contents of what gets written are unchanged.

Some things stay as they are. The sort with LocaleComparator(3), the adapter and dropdown resources, the title and message texts, the layout id, onNothingSelected, and the use of apply() all remain. The stored value is still the key, not the code, so the value SettingsFragment expects is unaffected. The public adapter field keeps its name and type. Screen still creates the fragment by class with the default constructor, so nothing changes for it.

Two comments become false and need mending. The header's "On each selection it writes…" becomes a description of writing only when the user picks a different language. It should also say plainly that the spinner still reports the preselected position on first layout and that this report is ignored. The class Javadoc's "stores each choice immediately" becomes "stores each choice change immediately".

A test should pin down a few cases. First, creating the view and letting the spinner lay out with no stored preference leaves pref_torritro_language absent. Second, selecting a different position writes that language's key. Third, selecting the same position again writes nothing new. Fourth, switching back to the original language after a change writes it again. A last case should cover a provider whose selected language is missing from the list: the first reported item must still be stored, so that path keeps today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Fills the intro page's spinner with the provider's languages, sorted by LocaleComparator(3), and
- * preselects the current language. On each selection it writes the chosen language's key to
- * pref_torritro_language. The listener is attached last, after the adapter and initial position
- * are set.
+ * preselects the current language. When the user picks a different language it writes that
+ * language's key to pref_torritro_language. The listener is attached last, after the adapter and
+ * initial position are set, but the spinner still reports the preselected position once on its
+ * first layout; that report is ignored, so merely showing the page stores nothing.
  */
 package app.torritro.lookup;
 
@@ -29,13 +30,20 @@
 
 /**
  * Intro step that lets the user pick the Torritro language from a spinner and stores each choice
- * immediately.
+ * change immediately.
  */
 public class LanguageSelectionFragment extends IntroFragment implements AdapterView.OnItemSelectedListener {
     /**
      * Kept so that onItemSelected can map a spinner position back to its Language.
      */
     public LanguageArrayAdapter adapter;
+
+    /**
+     * Key of the language the spinner currently stands on: the one preselected when the view was
+     * created, or the one last written. A selection callback for this key is not a change and
+     * writes nothing.
+     */
+    private String currentLanguageKey;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,6 +66,10 @@
         // getPosition compares with Language.equals, which checks only the code, so an equal
         // language from another instance is still matched.
         spinner.setSelection(this.adapter.getPosition(selectedLanguage));
+        // Remembered before the listener is attached, so the first-layout callback for this
+        // preselection is recognised as no change. Without a current language the first callback
+        // is stored as before.
+        this.currentLanguageKey = selectedLanguage != null ? selectedLanguage.key : null;
         setTitleText(R.string.showAlways);
         setMessageText(R.string.showAlwaysDescription);
         spinner.setOnItemSelectedListener(this);
@@ -69,9 +81,22 @@
         // Stores the key, not the code. SettingsFragment uses the same key as its entry value, so
         // both screens write matching preference values.
         Language language = this.adapter.getItem(selectedPosition);
+        if (!isChange(language)) {
+            return;
+        }
         // Writes the key TorritroEventListener reacts to. apply() saves in the background and does
         // not wait for the write.
         AppUtils.preferences.edit().putString("pref_torritro_language", language.key).apply();
+        this.currentLanguageKey = language.key;
+    }
+
+    /**
+     * Tells whether picking the given language moves the spinner away from the language it
+     * currently stands on. The first-layout callback for the preselected language and repeated
+     * callbacks for the same language are not changes.
+     */
+    private boolean isChange(Language language) {
+        return this.currentLanguageKey == null || !this.currentLanguageKey.equals(language.key);
     }
 
     @Override
